The volunteer-planning form leaves no trace of what it does. When someone reports that a batch or area label is wrong, or that a dropdown closed without changing its label, there is nothing in logcat to show which control was tapped or what the picker held. It also does not show whether a pick was confirmed or cancelled, or what the form showed when search ran. I want debug-level log output that follows each tap, pick, confirm, cancel and search. I also want a warning when a menu or picker is opened with an index or type it does not know, so these reports can be traced.

The activity keeps its state only in view text and colours. onClick dispatches on the view id. The segmented toggles repaint themselves, the two `*_ly` labels open a PopupWindow through Choicefractions, and the batch and area rows open a bottom dialog through ChoiceBatchAreas. The search case builds a fresh CollegeinquiryAdapter from the list `ss`. None of these paths writes anything to the log. A wrong label is therefore indistinguishable from a pick that was never confirmed, and the code gives no hint about it.

I use android.util.Log with one private static final TAG for the class. That fits a plain activity that already leans directly on platform classes. Debug level suits the normal flow. Warning level is kept for the two switches that can fall through without matching.

I put a single line at the top of onClick, before `switch (v.getId())`, that logs the resource entry name of the tapped view. That one line covers all ten registered views, including the five toggle cases, without touching each case. Every id reaching this method comes from R.id, so getResourceEntryName resolves for each of them. Logging per case would mean ten near-identical lines that say no more.

In the search case I log, just before the adapter is built, the row count of `ss` together with the current text of cv_batch, cv_areas, cv_fraction_ly, cv_fraction and cv_school_ly. Search does not read the form, so the useful diagnostic is what the form showed when the user pressed it. With nothing chosen, the line shows the layout's default label texts. After picking "本科二" in the batch dialog it shows `batch=本科二`. The rows passed to the adapter do not change.

ChoiceBatchAreas has the most hidden state. `content` is a shared field. onSelect overwrites it on every scroll, and only the confirm button copies it into cv_batch or cv_areas. I log when the dialog opens with its index, each onSelect with the new content, and the cancel button with the content it throws away. On confirm I log which label was written. Take opening the batch picker, scrolling to "本科二" and pressing cancel. Today cv_batch silently keeps its old text. After this change the log shows the open, the scroll to 本科二 and "cancelled, discarding 本科二", which explains the unchanged label.

The index switch has no default. If ChoiceBatchAreas were ever called with something other than 1 or 2, `name` and `content` would keep whatever the previous call left. On a first call `name` would still be null and the loop over `name.length` would fail. I add a default branch that only warns and reports how many options are left over, or "none" when `name` is null. The branch then breaks, so the code after the switch runs exactly as before. I do not turn this into an early return, because that would change behaviour the task does not ask to change. The confirm handler gets a matching else branch that warns that no label was written, which today happens silently.

Choicefractions gets the same treatment. Its type switch gets a default that warns that the popup has no rows. The anchor chain logs which list is shown under which label, for example "[分数, 排名] under fraction label" for type 1. For a type other than 1 or 2 neither showAsDropDown runs, so the default warning is the only trace of that case. The item listener logs the type, the row position and the text at that position before the existing label write.

The PopupWindow is focusable, so it can also close through Back or an outside tap without any row being picked. I register an OnDismissListener that logs the dismissal with its type. Because onItemClick calls `popupWindow.dismiss()`, a normal pick produces a "picked row" line followed by a "dismissed" line. A dismissal with no preceding pick is the case where the user backed out. PopupWindow is already imported, so its nested listener needs no new import. The only new import is android.util.Log.

None of the log calls change texts, colours, the adapter contents or the order of operations. The dismiss listener does nothing but log. The existing comments stay true. The onSelect comment still holds, since the label changes only on confirm, and the new default branches carry their own short comment on why they exist.

The existing Robolectric setup only builds the activity, and that keeps working. A test could go further. It could click cv_batch_ly, then cv_search, and check through ShadowLog that entries under the TAG mention the opening with index 1 and the search summary. It should also check that cv_batch's text is unchanged when cancel is pressed after a scroll. The dismiss listener's log line after a row click would also be worth pinning down.

@@ -9,6 +9,7 @@
 package com.fenvatro.activity.collegeservice;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,9 @@
  */
 public class CollegeVolunteerActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
+	/** Tag for this form's diagnostic log lines. */
+	private static final String TAG = "CollegeVolunteerActivity";
+
 	/**
 	 * The *_ly views open menus, while cv_liberal, cv_science and the three year views act as
 	 * segmented toggles.
@@ -120,6 +124,8 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: "
+				+ getResources().getResourceEntryName(v.getId()));
 		switch (v.getId()) {
 		case R.id.cv_fraction_ly:
 			// Type 1 offers score or rank under cv_fraction_ly; type 2 offers school or major
@@ -189,6 +195,11 @@
 
 			// Each search builds a new adapter that replaces the old one, so repeated taps show
 			// the same ten rows instead of adding more.
+			Log.d(TAG, "search: showing " + ss.size() + " rows, batch="
+					+ cv_batch.getText() + ", areas=" + cv_areas.getText()
+					+ ", fraction=" + cv_fraction_ly.getText() + ", score="
+					+ cv_fraction.getText() + ", school="
+					+ cv_school_ly.getText());
 			adapter = new CollegeinquiryAdapter(ss,
 					CollegeVolunteerActivity.this);
 			cv_listview.setAdapter(adapter);
@@ -211,6 +222,7 @@
 		list_all_course = (PickerScrollView) view
 				.findViewById(R.id.list_all_course);
 		final List<Pickers> data = new ArrayList<Pickers>();
+		Log.d(TAG, "ChoiceBatchAreas: opening picker for index " + index);
 		switch (index) {
 		case 1:
 			name = new String[] { "全部本科", "提前本科", "本科一", "本科二", "本科三", "专科" };
@@ -223,6 +235,12 @@
 					"甘肃", "上海", "北京" };
 			content = "广东";
 			break;
+		default:
+			// name and content keep whatever the previous call left here.
+			Log.w(TAG, "ChoiceBatchAreas: unknown index " + index
+					+ ", previous options "
+					+ (name == null ? "none" : String.valueOf(name.length)));
+			break;
 		}
 
 		for (int i = 0; i < name.length; i++) {
@@ -240,11 +258,15 @@
 						// This only updates the shared field; a label changes only when the
 						// confirm button is tapped.
 						content = pickers.getShowContent();
+						Log.d(TAG, "ChoiceBatchAreas: index " + index
+								+ " scrolled to " + content);
 					}
 				});
 
 		tv_Pquery_cencal.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "ChoiceBatchAreas: index " + index
+						+ " cancelled, discarding " + content);
 				BaseDialogUtils.getInstance().dismissDialog();
 			}
 		});
@@ -254,8 +276,13 @@
 				// opened for.
 				if (index == 1) {
 					cv_batch.setText(content);
+					Log.d(TAG, "ChoiceBatchAreas: batch set to " + content);
 				} else if (index == 2) {
 					cv_areas.setText(content);
+					Log.d(TAG, "ChoiceBatchAreas: areas set to " + content);
+				} else {
+					Log.w(TAG, "ChoiceBatchAreas: confirm for unknown index "
+							+ index + ", no label written");
 				}
 				BaseDialogUtils.getInstance().dismissDialog();
 			}
@@ -291,6 +318,11 @@
 			benkelist.add("院校");
 			benkelist.add("专业");
 			break;
+		default:
+			// No rows and no anchor: the popup below is never shown.
+			Log.w(TAG, "Choicefractions: unknown type " + type
+					+ ", popup has no rows");
+			break;
 		}
 		popitemadapter = new PopItemAdapter(benkelist, this);
 		pop_benke_list.setAdapter(popitemadapter);
@@ -317,12 +349,24 @@
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.ic_launcher));
 
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				Log.d(TAG, "Choicefractions: type " + type + " popup dismissed");
+			}
+		});
+
 		// The menu is anchored below the label that its choice will overwrite.
 		if (type == 1) {
 			// 设置好参数之后再show
 			popupWindow.showAsDropDown(cv_fraction_ly);
+			Log.d(TAG, "Choicefractions: showing " + benkelist
+					+ " under fraction label");
 		} else if (type == 2) {
 			popupWindow.showAsDropDown(cv_school_ly);
+			Log.d(TAG, "Choicefractions: showing " + benkelist
+					+ " under school label");
 		}
 		pop_benke_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -330,6 +374,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position is the row, 0 or 1, and indexes straight into benkelist.
+				Log.d(TAG, "Choicefractions: type " + type + " picked row "
+						+ position + " (" + benkelist.get(position) + ")");
 				if (type == 1) {
 					cv_fraction_ly.setText(benkelist.get(position));
 				} else if (type == 2) {
